The banner can end up at the wrong height when its movement is interrupted. If a touch is cancelled instead of lifted, a stretched banner stays stretched. If the banner is hidden while it is still animating, or from inside the refresh callback, it can open again. A drag that starts during an animation competes with it for the height.

A cancelled touch should bring the banner back without refreshing, a hidden banner should stay hidden, and a drag should take over from a running animation. A list that leaves its window should not keep animating; a loaded banner should then stand at its normal height.

The banner height is driven from several sides: setBannerLoadOk writes it directly or animates it, the finger changes it during a drag, and finger-up animates it back to bannerHeight. Each works when it runs alone to its end. The trouble starts when one is cut short by another, because nothing in the class remembers that an animation is under way.

The simplest gap is in dispatchTouchEvent. Once the banner is loaded, the only action it checks for is ACTION_UP, and the animation back to bannerHeight lives entirely inside that branch. A touch can also end with ACTION_CANCEL, typically when a parent container decides to intercept the gesture. Then no finger-up follows, and nothing here returns the banner to its resting height.

Take a bannerHeight of 395 and a collapseHeight of 507, and suppose the user has pulled the banner to 460 when a parent takes the gesture over. Under the present lines the action is ACTION_CANCEL, the ACTION_UP test fails, and the height stays at 460 until some later touch happens to finish normally. With the new lines the same event starts an animation from 460 to 395.

A cancelled touch must not count as a refresh, though. The user did not let go; the gesture was taken away. If the banner stood at exactly 507 at that moment, calling onRefresh would start work nobody asked for. So I keep the refresh test inside a branch for ACTION_UP only, and put the animation back in a second branch that accepts both actions.

The second gap is hiding. setBannerLoadOk(false) sets the height to 0, but the animators in both methods are local variables, so there is no handle to stop one that is already running. The update listeners presumably write each animated value into the banner's layout; their bodies should be checked, but that is their evident purpose. Say finger-up starts an animation from 507 to 395 and the hide call arrives when the height is at 450. Today the height becomes 0, the next frame probably writes something just below 450, and the banner settles at 395 although bannerLoaded is false. With the animation stopped first, it stays at 0.

Hiding has a subtler form too. On finger-up at collapseHeight, onRefresh is called and the return animation is created right after it. If the refresh callback itself calls setBannerLoadOk(false), the height is 0 by the time the animator is built, so the present code animates from 0 to 395 and reopens what was just hidden. Stopping the running animation does not help there, since the unwanted one has not started yet. That is why the return has to test bannerLoaded again after the callback.

The third gap is a drag that begins during an animation. I know that the gesture listener keeps the height it works out between bannerHeight and collapseHeight, so it and the animator are both steering the same number. For up to the 200 ms of the animation, the banner can jump between the finger's value and the animator's. The finger should win, because it is the newer intention.

I considered stopping the animation on ACTION_DOWN, which looks like the natural place, but it is risky. If neither the detector nor the list consumes that first event, the framework sends no further events of the gesture, and the banner would be left half way with nothing to finish the job. ACTION_MOVE reaches this view only once it is part of the gesture, and it is also the first moment when the height can be dragged. A press without movement therefore leaves the animation running, and once a move has stopped it, either finger-up or cancel completes the return.

This has one visible consequence. If the user scrolls while the banner is still opening, the opening pauses at its current height and resumes when the touch ends. I accept that: the alternative is to work out on each move whether the finger is really pulling the banner, which the detector decides only afterwards. The pause is bounded by the gesture and the final height is the same.

To make any of this possible I keep the current animator in a field and give the class one method that starts a height animation and one that stops it. The two existing animator blocks are identical except for their update listener, so the listener becomes the argument. Another approach would be to have the listeners test bannerLoaded before writing, but that would cover only hiding, would leave two animators able to overlap, and would spread the rule over other classes. Duration, interpolator and target stay as they are.

Overlap deserves a word of its own. Calling setBannerLoadOk(true) twice in quick succession creates two animators today, since the height has not reached bannerHeight at the second call. Both head for the same target from different starting points, so the values can alternate. Stopping the earlier one at the top of setBannerLoadOk leaves a single animation that starts from the current height. The check that skips the animation when the height already equals bannerHeight remains.

Leaving the window is the last interruption. An animator is not tied to the view, so it would go on updating the layout of a list that is no longer on screen. Only stopping it would freeze the banner part way if the same list is attached again later, so for a loaded banner I also put the height straight to bannerHeight. The bannerLoaded test matters here as well: a list may be detached before layoutParams and bannerView have ever been assigned, and a hidden banner must stay at 0.

Stopping an animator with cancel is the right call rather than end. As the library defines them, end jumps to the final value and delivers it to the listeners, which would briefly open a banner about to be hidden, or snap it away from under the finger. cancel leaves the height where it is, and every caller then decides what comes next. Calling it for an animation that has already finished is harmless, so no completion listener is needed to clear the field.

A test should pin down the end states. A cancel at 460 ends at 395, and a cancel at 507 ends at 395 with no call to onRefresh, while finger-up at 507 still calls it once. Hiding during an animation, and hiding from within onRefresh, both leave the height at 0 after well over 200 ms. A move during an animation stops further animated updates, and the following finger-up brings the banner to 395. Detaching a loaded list mid-animation gives 395 at once, and detaching one whose banner was never set up throws nothing.

@@ -3,7 +3,9 @@
  * initLayout scales the banner from a 768x281 design to the screen width. setBannerLoadOk then
  * either hides the banner or animates it open. Once the banner is loaded, dispatchTouchEvent sends
  * events to a gesture detector. On finger-up it fires the refresh listener if the banner was
- * stretched exactly to collapseHeight, then animates back to bannerHeight. bannerView and
+ * stretched exactly to collapseHeight, then animates back to bannerHeight. A cancelled touch
+ * animates back as well, but never refreshes. At most one height animation runs at a time: a drag,
+ * a call of setBannerLoadOk or leaving the window stops the one under way. bannerView and
  * layoutParams must be assigned before setBannerLoadOk is called or touches arrive.
  */
 package com.ralbemex.ui;
@@ -41,6 +43,11 @@
 	int bannerHeight;
 	int collapseHeight;
 	boolean flymeDevice = false;
+	/**
+	 * The height animation started last, kept so that it can be stopped. It may have finished
+	 * already, and is null when there is nothing to stop.
+	 */
+	private ValueAnimator heightAnimator;
 	
 	public BannerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,20 +62,18 @@
 	/**
 	 * false sets the height to 0 at once, with no animation. true animates from the current height
 	 * to bannerHeight over 200 ms with deceleration, and skips the animation when the height is
-	 * already there.
+	 * already there. Either way a height animation still under way is stopped first, so it cannot
+	 * reopen a banner that has just been hidden.
 	 */
 	public void setBannerLoadOk(boolean ok) {
 		this.bannerLoaded = ok;
+		cancelHeightAnimation();
 		if (!ok) {
 			layoutParams.height = 0;
 			bannerView.setLayoutParams(layoutParams);
 		} else {
 			if (layoutParams.height != bannerHeight) {
-				ValueAnimator animator = ValueAnimator.ofInt(new int[]{layoutParams.height, bannerHeight});
-		        animator.setDuration(animDuration);
-		        animator.setInterpolator(new DecelerateInterpolator());
-		        animator.addUpdateListener(new BannerHeightListener(this));
-		        animator.start();
+				animateToBannerHeight(new BannerHeightListener(this));
 			}
 		}
 	}
@@ -79,6 +84,41 @@
 	
 	public View getBannerView() {
 		return bannerView;
+	}
+	
+	/**
+	 * Animates from the current height to bannerHeight, replacing any height animation that is
+	 * still under way.
+	 */
+	private void animateToBannerHeight(ValueAnimator.AnimatorUpdateListener updateListener) {
+		cancelHeightAnimation();
+		heightAnimator = ValueAnimator.ofInt(new int[]{layoutParams.height, bannerHeight});
+		heightAnimator.setDuration(animDuration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(updateListener);
+		heightAnimator.start();
+	}
+	
+	/**
+	 * Stops the height animation, if any, and leaves the banner at the height it has reached.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeightAnimation();
+		// Nobody sees the rest of the animation, so a loaded banner goes straight to its resting
+		// height. Before loading, bannerView and layoutParams may not be assigned yet.
+		if (bannerLoaded && layoutParams.height != bannerHeight) {
+			layoutParams.height = bannerHeight;
+			bannerView.setLayoutParams(layoutParams);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void initLayout(Context context) {
@@ -104,19 +144,25 @@
 			resultFlag = super.dispatchTouchEvent(ev);
 		} else {
 			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// From here on the finger sets the height. This waits for a move because after an
+				// unconsumed ACTION_DOWN no later event would arrive to finish the animation.
+				cancelHeightAnimation();
+			}
 			if (action == MotionEvent.ACTION_UP) {
-				// Refresh fires only on an exact match with collapseHeight. Whatever the height,
-				// the banner then animates back to bannerHeight.
+				// Refresh fires only on an exact match with collapseHeight, and only when the
+				// finger is really lifted, not when the touch is cancelled.
 				if (layoutParams.height == collapseHeight) {
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}	        		
 				}
-				ValueAnimator animator = ValueAnimator.ofInt(new int[]{layoutParams.height, bannerHeight});
-		        animator.setDuration(animDuration);
-		        animator.setInterpolator(new DecelerateInterpolator());
-		        animator.addUpdateListener(new BannerSnapListener(this));
-		        animator.start();
+			}
+			// However the touch ends and whatever the height, the banner animates back to
+			// bannerHeight, unless the refresh listener has just hidden it.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& bannerLoaded) {
+				animateToBannerHeight(new BannerSnapListener(this));
 			}
 			// When the gesture detector consumes an event, the list itself never sees it.
 			if (!gestureDetector.onTouchEvent(ev)) {
